The forecast-tab tests check only part of what they serve. Both rows carry the same forecast, but only the first row's forecast fields are checked. The second row is checked only for its warning fields. The 48-hour pollutant is compared as plain text, with no check that its digits are marked as subscript the way PM2.5 is. Only one of the two detail links is followed into the detail page; the other stops at the url extra. Please extend the tests so that both rows, both pollutants and both links get the same full checks.

The `row` helper serves two rows that share the same `FORECAST` fields. Only the first row also carries `warnTime` and `warnContent`. It returns the view for the requested position and leaves `warn` and `list` set.

`forecastRowsShowTheWarningOrItsAbsence` checks the first row's date, quality and pollutant cells (`textView1`, `textView2`, `textView3`, `textView6`, `textView7`) and its warning cells. For the second row it fetches the view at adapter position 2 and checks only `textView10` and `textView11`. So a bug where the adapter fills the forecast cells only for warned rows, or recycles stale text into the calm row, would pass unnoticed.

There is a second gap in the pollutant checks. `textView3` is read as a `Spanned`: it must read "PM2.5" and carry exactly one `SubscriptSpan`. `textView6` is only compared through `toString()` against "PM10". Its source value "PM₁₀" uses Unicode subscript digits just like "PM₂.₅". A parser that flattened the digits to plain text without marking them would therefore fail the PM2.5 check but pass the PM10 one.

I want the subscript check as one small helper, `assertSubscripted`. It casts the text to `Spanned`, compares the plain string and counts the `SubscriptSpan`s. Both pollutant cells then get the identical check. The existing comment about "exactly one SubscriptSpan" moves into that helper's doc, so it stays true.

For the rows I add `assertForecast(View)`. It holds the shared expectations: "6日", "良", "PM2.5", "PM10" and "8日". I call it for the warned row and for the calm row. This keeps every assertion the first row had, adds the subscript check on `textView6`, and applies all of them to the second row.

I could instead copy the five assertions under the calm row. But then the two rows could drift apart the next time `FORECAST` changes. The helper states directly that both rows must show what they share, and that is the point of serving the same fields twice.

For example, the calm row today is checked for `textView10` = "" and `textView11` = "今日暂无预警信息！" and nothing else. Its `textView3` could show anything. With the change it must read "PM2.5" with one `SubscriptSpan`, and its `textView6` must read "PM10" with one span as well. For the warned row, "PM10" with no span passes today and fails afterwards.

The detail test works like this today. Clicking `textView28` checks the started intent's `url` extra against `Parser.SERVER + "/app/static/20.htm"`, and the test goes no further for that link. Clicking `textView24` checks the component class, feeds the intent into a `WarnDetailActivity`, reads the `WebView`'s last loaded url, and checks the "返回" title and that the home item finishes the activity.

I move that second half into `openDetail(Intent)`. It checks the component class, builds the activity and records the loaded url. It then checks the back-bar title and the home item, and returns the url. I read the url before the activity finishes, so the order of the steps does not matter for what the `WebView` reports.

Each link then gets both its extra checked and its page opened. `textView28` must load ".../20.htm" and `textView24` must load ".../10.htm". Both must show the back bar and finish on home. The `textView24` intent's extra gets the same full-url check as the first link. It is the url the detail page is expected to load, so the two must agree.

`openDetail` uses only what the test already calls: `Robolectric.buildActivity`, `shadowOf` on the `WebView`, `getActionBar` and `RoboMenuItem`. No new import is needed. The intents are named `first` and `second` so each link's checks are clearly separate.

Every existing assertion survives, either in place or inside a helper, and none is loosened. The file header's description of what the tests check gets one more clause: both rows show the shared forecast and every detail link is followed into its page. The `aFailedRefreshKeepsTheRowsShown` test and the `row` helper stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forecast tab and the detail page. row serves a two-row forecast, in
  * which only the first row carries a warning time and text. It opens tab 1, waits for both rows
  * and returns the view asked for, leaving warn and list set for the test's later steps. The tests
- * then check what the rows show, that a failed refetch keeps the rows, and that detail links start
- * WarnDetailActivity with a page url and a back bar.
+ * then check what the rows show, that both rows show the forecast they share, that a failed
+ * refetch keeps the rows, and that every detail link starts WarnDetailActivity with a page url,
+ * which that page loads under a back bar.
  */
 package com.bradador.app;
 
@@ -55,21 +56,53 @@
 		return ((TextView) row.findViewById(id)).getText();
 	}
 
+	/**
+	 * Asserts that the view shows expected as plain text, its subscript digits marked by exactly
+	 * one SubscriptSpan.
+	 */
+	private static void assertSubscripted(View row, int id, String expected) {
+		Spanned pollutant = (Spanned) text(row, id);
+		assertEquals(expected, pollutant.toString());
+		assertEquals(1, pollutant.getSpans(0, pollutant.length(), SubscriptSpan.class).length);
+	}
+
+	/**
+	 * Asserts the forecast fields that both served rows share.
+	 */
+	private static void assertForecast(View row) {
+		assertEquals("6日", text(row, R.id.textView1).toString());
+		assertEquals("良", text(row, R.id.textView2).toString());
+		assertSubscripted(row, R.id.textView3, "PM2.5");
+		// textView6 is expected to hold the 48-hour pollutant, PM₁₀ shown as PM10.
+		assertSubscripted(row, R.id.textView6, "PM10");
+		assertEquals("8日", text(row, R.id.textView7).toString());
+	}
+
+	/**
+	 * Feeds a started intent into a new WarnDetailActivity, checks its back bar and returns the
+	 * url its page loads.
+	 */
+	private static String openDetail(Intent intent) {
+		assertEquals(WarnDetailActivity.class.getName(), intent.getComponent().getClassName());
+		WarnDetailActivity detail = Robolectric.buildActivity(WarnDetailActivity.class, intent).setup().get();
+		String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertEquals("返回", detail.getActionBar().getTitle());
+		// The home item must be handled and must finish the activity, which is what the back bar
+		// relies on.
+		assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(detail.isFinishing());
+		return url;
+	}
+
 	@Test
 	public void forecastRowsShowTheWarningOrItsAbsence() {
 		View warned = row(0);
-		assertEquals("6日", text(warned, R.id.textView1).toString());
-		assertEquals("良", text(warned, R.id.textView2).toString());
-		Spanned pollutant = (Spanned) text(warned, R.id.textView3);
-		// The subscript digits are expected as plain text, marked by exactly one SubscriptSpan.
-		assertEquals("PM2.5", pollutant.toString());
-		assertEquals(1, pollutant.getSpans(0, pollutant.length(), SubscriptSpan.class).length);
-		// textView6 is expected to hold the 48-hour pollutant, PM₁₀ shown as PM10.
-		assertEquals("PM10", text(warned, R.id.textView6).toString());
-		assertEquals("8日", text(warned, R.id.textView7).toString());
+		assertForecast(warned);
 		assertEquals("5日16时", text(warned, R.id.textView10).toString());
 		assertEquals("轻度污染预警", text(warned, R.id.textView11).toString());
 		View calm = list.getAdapter().getView(2, null, list);
+		// The row without a warning still shows the full forecast it shares with the first row.
+		assertForecast(calm);
 		// A row without warnTime expects an empty time and the fixed no-warning text.
 		assertEquals("", text(calm, R.id.textView10).toString());
 		assertEquals("今日暂无预警信息！", text(calm, R.id.textView11).toString());
@@ -96,21 +129,15 @@
 	@Test
 	public void detailLinksOpenTheirPageUnderABackBar() {
 		View row = row(0);
-		// The first link's url is checked in full: the server address followed by
-		// /app/static/20.htm.
+		// Each link's url is checked in full: the server address followed by its static page, and
+		// each started intent is fed into a new WarnDetailActivity to check which page it loads.
 		row.findViewById(R.id.textView28).performClick();
-		assertEquals(Parser.SERVER + "/app/static/20.htm", shadowOf(warn).getNextStartedActivity().getStringExtra("url"));
+		Intent first = shadowOf(warn).getNextStartedActivity();
+		assertEquals(Parser.SERVER + "/app/static/20.htm", first.getStringExtra("url"));
+		assertEquals(Parser.SERVER + "/app/static/20.htm", openDetail(first));
 		row.findViewById(R.id.textView24).performClick();
-		Intent intent = shadowOf(warn).getNextStartedActivity();
-		assertEquals(WarnDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// The started intent is fed into a new WarnDetailActivity to check which page it loads.
-		WarnDetailActivity detail = Robolectric.buildActivity(WarnDetailActivity.class, intent).setup().get();
-		WebView page = (WebView) detail.findViewById(R.id.webView1);
-		assertEquals(Parser.SERVER + "/app/static/10.htm", shadowOf(page).getLastLoadedUrl());
-		assertEquals("返回", detail.getActionBar().getTitle());
-		// The home item must be handled and must finish the activity, which is what the back bar
-		// relies on.
-		assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(detail.isFinishing());
+		Intent second = shadowOf(warn).getNextStartedActivity();
+		assertEquals(Parser.SERVER + "/app/static/10.htm", second.getStringExtra("url"));
+		assertEquals(Parser.SERVER + "/app/static/10.htm", openDetail(second));
 	}
 }
